When the key of a map entry has left its backing store, setValue on that entry quietly puts the key back and returns null. Code that walks a store and updates entries it still holds can therefore revive keys that were removed on purpose. We want whoever creates an entry to be able to choose that such a write is refused with an IllegalStateException, leaving the store untouched. A holder should also be able to ask an entry whether its key is still in the store. Entries created the way they are today must keep reinserting.

An entry here fixes its key in c and remembers a position in d. The store behind it can change while somebody still holds the entry, so the key may be gone by the time setValue runs. The question is what a write should mean at that point, and today the class answers it for everyone.

In the kind 0 branch of setValue, a() runs first, and then the code looks at d. If it is -1, the key goes back in through biMap.o(this.c, obj, false) and the method returns null. The comment there says so plainly, so this is intended behaviour and not an accident. The other kinds probably do the same thing in their own branches, each with its own store.

The trouble is that the caller gets no usable signal. A null result reads as "there was no previous value", which is also what a present key holding null would give if the stores allow null values, as they probably do. A loop that collects entries, removes some keys and then updates the rest can bring back what it has just removed, and nothing in the result tells it so.

The contract of Map.Entry leaves room for a stricter answer. It says that setValue may throw an IllegalStateException when the entry has been removed from the backing map, without requiring it. So the exception type is already settled by the platform, and a caller that knows the interface will not be surprised by it.

I do not want to make the strict answer the only one. Existing callers may well count on the reinsertion, and changing it under them would turn a working write into an exception. The choice therefore belongs to whoever constructs the entry, and the default has to stay as it is. A boolean named reinsert, fixed at construction like a, b and c, says what is being chosen.

Both existing constructors keep their signatures and simply pass true to a longer one. The longer gb3 form takes a boolean in third place, whereas the existing tca form takes a String-free int kind there, so the two cannot be confused: the first argument and the third both differ in type. The longer tca form puts the boolean after kind. The comment about kind 2 speaks of one constructor per store, so I put it in the plural.

The second half of the need is asking beforehand. A holder of a strict entry should be able to test it without provoking the exception, and a holder of an ordinary entry should be able to avoid an unwanted reinsertion. getValue probably cannot serve, because null is an ambiguous answer there. So I add isPresent, which refreshes the position exactly as a write does and reports whether d is something other than -1.

Kind 2 needs one more step. Its store can hand out a delegate map from its own c(), and when that is not null the cached position has no bearing on the answer. In that case isPresent asks delegate.containsKey(this.c). Only when there is no delegate does it call the entry's c() and look at d. Leaving the delegate out would make the answer depend on arrays that are probably not in use at that moment.

For the write itself, I considered placing a check in every spot that reinserts. That means one for kind 0, one for kind 1 and two for kind 2, since a put on the delegate adds a missing key without ever passing a test against -1. That last one is easy to forget. A single guard at the top of setValue, built on isPresent, covers every kind and keeps the rule in one place.

The cost of the guard is a second position check for strict entries. After isPresent has run, d is fresh, so the later call to a() should normally find it valid and do no new lookup. Ordinary entries pay nothing beyond a boolean test, because the condition looks at reinsert first and short-circuits. They also reach the switch with d exactly as it was before the call.

Take a kind 0 entry for the key "x" whose key has since been removed, and call setValue("v"). Under the present lines a() leaves d at -1, the store receives o("x", "v", false), and the caller gets null. Under the new lines an entry built through the old constructor does precisely that. One built with reinsert false gets false from isPresent and throws before the switch, so o is never called and "x" stays out.

Now take a kind 2 entry for "x" while the store has a delegate that no longer contains "x". isPresent gives false through containsKey, and a strict setValue("v") throws. If the delegate does contain "x", isPresent gives true, the guard lets the call through and the switch handles the write as it does now. The same goes for a present key in the other kinds, whatever value is passed, null included.

Some limits remain. The test and the write are two steps, so the guard promises nothing if another thread changes the store in between; the position caching in d gives no such promise either. isPresent may also update d, which is harmless, as it only replaces a stale guess. Its default branch casts to gb3, so a tca entry has to be given kind 0 or 1, which is probably what its creators already pass.

Tests should build entries of all three kinds, remove the key, and check that the old constructors still reinsert and return null. With reinsert false they should expect an IllegalStateException and an unchanged store. Kind 2 deserves both the delegate and the array case. isPresent should be true before removal, false after it, and true again once the key has been put back by other means, and it should also be true for a present key whose value is null.

@@ -3,6 +3,10 @@
  * from tca's a array and values from its b array, kind 1 the reverse, and kind 2 reads gb3's n and
  * o arrays or its delegate map. The index d is a cached guess that a, b or c checks before each
  * read or write, and recomputes by lookup when it is stale.
+ *
+ * The key can leave the store while the entry is still held. isPresent tells whether that has
+ * happened, and reinsert decides what setValue then does: put the key back with the new value, or
+ * refuse with an IllegalStateException and leave the store as it is.
  */
 package unnamed;
 
@@ -14,21 +18,36 @@
     public final AbstractMap b;
     public final Object c;
     public int d;
-
+    // True when setValue may put back a key that has left the store, false when it must throw an
+    // IllegalStateException instead.
+    public final boolean reinsert;
+
+    // An entry made without the reinsert argument puts a missing key back on setValue.
     public nca(gb3 hashMap, int index) {
+        this(hashMap, index, true);
+    }
+
+    public nca(gb3 hashMap, int index, boolean reinsert) {
         super(0);
-        // The gb3 constructor always uses kind 2, while the tca constructor takes the kind as
+        // The gb3 constructors always use kind 2, while the tca constructors take the kind as
         // given; any value other than 1 reads the key from the a array.
         this.a = 2;
+        this.reinsert = reinsert;
         this.b = hashMap;
         Object marker = gb3.j;
         this.c = hashMap.n()[index];
         this.d = index;
     }
 
+    // As with gb3, leaving out the reinsert argument means that a missing key is put back.
     public nca(tca biMap, int index, int kind) {
+        this(biMap, index, kind, true);
+    }
+
+    public nca(tca biMap, int index, int kind, boolean reinsert) {
         super(0);
         this.a = kind;
+        this.reinsert = reinsert;
         switch (kind) {
             case 1:
                 this.b = biMap;
@@ -73,6 +92,32 @@
         }
     }
 
+    // Tells whether the key is still in the store. A null from getValue does not settle this, as
+    // it can stand for a missing key or for a null value. The cached index is refreshed on the
+    // way, just as it is for a read or a write.
+    public boolean isPresent() {
+        switch (a) {
+            case 0:
+                a();
+                return this.d != -1;
+
+            case 1:
+                b();
+                return this.d != -1;
+
+            default:
+                gb3 hashMap = (gb3) this.b;
+                // The cached index means nothing while a delegate is in use, so the delegate is
+                // asked directly.
+                Map delegate = hashMap.c();
+                if (delegate != null) {
+                    return delegate.containsKey(this.c);
+                }
+                c();
+                return this.d != -1;
+        }
+    }
+
     @Override
     public Object getKey() {
         switch (a) {
@@ -123,14 +168,20 @@
 
     @Override
     public Object setValue(Object obj) {
+        // Checked once here for all kinds, because a put on the delegate of kind 2 would add a
+        // missing key without ever looking at the index.
+        if (!this.reinsert && !isPresent()) {
+            throw new IllegalStateException("The key of this entry is no longer in the map");
+        }
         switch (a) {
             case 0:
                 a();
                 int index = this.d;
                 tca biMap = (tca) this.b;
                 if (index == -1) {
-                    // A key that is no longer present is inserted again through o, and null is
-                    // returned because there was no previous value.
+                    // Only an entry with reinsert set gets here with a missing key. The key is
+                    // inserted again through o, and null is returned because there was no
+                    // previous value.
                     biMap.o(this.c, obj, false);
                     return null;
                 }
